The rural production frame shows a gross value for each client and the notes of the selected client, but never how much the whole record adds up to. Before confirming a period, the user has to add the rows by hand to compare them with the accounting figures, which is slow and error-prone for a tax declaration. Show on the Cliente tab the number of clients, the number of notes and the total value of those notes. Show under the notes table the count and value for the selected client. The figures must keep up with what the tables hold and use Brazilian number format.

The search described in the class comment sums each client's note totals into a gross value and then fills the client table. That arithmetic happens one client at a time: calcularValorBrutoNFEPropria starts valorBruto at 0.0 for each client, adds getValorTotal for every note, and stores the result on that client with setValorBrutoAquisicao. The loop keeps nothing across clients, so there is no figure for the record as a whole.

The layout has the same gap. The Notas tab closes right after its scroll pane goes into contatoPanel4, and the Cliente tab closes after lblNotas goes into contatoPanel3. Neither place offers a count or a sum. For a record that feeds a tax declaration, that is the first figure a user wants to check against the books.

Take two clients, one with notes of 100.0 and 250.5, the other with a single note of 1000.0. Today the loop stores 350.5 on the first and 1000.0 on the second, and the user works out the rest alone. With the new labels the Cliente tab reads 2 clients, 3 notes and 1.350,50, and with the first client selected the Notas tab reads 2 notes and 350,50. The values stored on the clients are still 350.5 and 1000.0.

The first decision is which number to add up. I could total the gross value held by each client, or go back to the notes. I choose the notes, because the note count has to walk them anyway, and because count and value then always describe the same set of documents. The captions say "Valor Total das Notas" and "Valor das Notas do Cliente" so that nobody reads them as something else.

That choice has one consequence. tblCliente is set to read-write, so if its column model lets the user type over the gross value, the total of the notes will not follow that typed figure. I think this is acceptable, since a mismatch between a hand-typed gross and its notes is worth noticing, but whether that column is really editable still has to be checked.

Summing notes now has three callers: the per-client gross, the record total and the selected client's total. Writing the same chain through getNotaPropria and getValoresNfPropria three times would invite them to drift apart, so I move the loop into somarNotas and let calcularValorBrutoNFEPropria call it. It starts from 0.0 and adds in the same order, so the stored gross keeps its value, including 0.0 for a client with no notes.

The second decision is when to refresh. The obvious way is to call the refresh after each place that fills a table: the search, the loading of a record and the change of selected client. That covers filling but not clearing, which the base panel probably does by itself when a new record is started, and it leaves out edits made in the cells. A total left over from the previous record would be worse than no total.

So I hang the refresh on the table models. A single TableModelListener, registered on both models in initTable once the real ones are installed, calls atualizarTotais. It relies on the models announcing their changes, which addRows very probably does, since a JTable needs that event to lay out its new rows. Registering earlier would be useless, because the models created in initComponents are only placeholders.

I use the same listener for both tables and recompute all five figures each time, rather than splitting the work. If a note changes in the lower table, the record total may change too, so an upper refresh tied only to the client model could go stale. The cost is a walk over rows already in memory, and a period's worth of clients should be small enough for the repetition not to matter.

The client figures come from the rows of tblNotasProprias and not from the selected object. The selection listener already puts the selected client's notes there and an empty list when nothing is selected, so the labels describe exactly what the user sees above them. With no selection they read 0 and 0,00. The order between the selection event and the model event stops mattering, because every change to the notes rows triggers another refresh.

The search runs in a background task, so the listener will probably run on that thread when it fills the table. I leave it there on purpose: the labels are set on the same thread that changes the rows. Deferring only the refresh would let it read the client list while the task is still changing it. Moving all table updates to the event thread is a separate matter and would touch more than this display.

Opening a stored record now walks the notes of every client, not only those of the selected one. If the notes are loaded on demand, that means more loading when the record appears, and it has to work at that moment. The selection listener already hands getNotas to the table for any client the user clicks, so I expect it to be fine, but I want to check it with a saved record.

For formatting I build a DecimalFormat with the pattern #,##0.00 and pt/BR symbols on each call. Relying on the default locale would show 1,350.50 on a workstation set to English. Keeping one formatter in a field would share it between the event thread and the search, and DecimalFormat is not safe for that. Rounding touches only the text, so 350.5 shows as 350,50 while the sum keeps its full value. The two small panels go below the existing content of each tab, at rows 3 and 2, with no weight, so the growing areas keep the spare space.

A test should build clients with known notes, put them in the table and read the labels: 2, 3 and 1.350,50 for the example above. Selecting the first client should give 2 and 350,50, and emptying the client table should bring all five labels back to 0 or 0,00. It should also pin that the gross stored on each client is still 350.5 and 1000.0, and that the labels read zero right after construction, since initTable calls the refresh once itself.

@@ -3,7 +3,8 @@
  * holds a reference period, a commercialization type and a table of clients, and selecting a
  * client shows that client's notes in a second table. The search button runs a background task
  * that sends the period and the logged company to a service and sums each client's note totals
- * into a gross value. It then fills the client table. currentObjectToScreen and
+ * into a gross value. It then fills the client table. Note counts and value totals, for the whole
+ * record and for the selected client, follow the contents of the two tables. currentObjectToScreen and
  * screenToCurrentObject copy between the value object and the widgets, and confirmAction builds
  * Reinf pre-events and reloads the record. The options menu opens the pre-event dialog for the
  * loaded record.
@@ -34,16 +35,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.exception.FrameDependenceException;
@@ -90,8 +96,9 @@
      * Lays the panel out on a GridBagLayout. The header takes rows 0-1, the period label and field
      * take rows 2-3, and the type label and combo take rows 6-7. The client tab pane takes row 8
      * and, with weights of 1.0, absorbs all extra space. Inside the client tab, the button and the
-     * note label share the first row, the client table sits below, and the notes tab pane fills
-     * the rest.
+     * note label share the first row, the client table sits below, the notes tab pane takes the
+     * spare space, and the record totals close the tab. The selected client's totals sit under the
+     * notes table.
      */
     private void initComponents() {
 
@@ -105,6 +112,18 @@
         jScrollPane5 = new JScrollPane();
         tblNotasProprias = new ContatoTable();
         lblNotas = new ContatoLabel();
+        pnlTotais = new ContatoPanel();
+        lblQtdClientes = new ContatoLabel();
+        lblQtdClientesValor = new ContatoLabel();
+        lblQtdNotas = new ContatoLabel();
+        lblQtdNotasValor = new ContatoLabel();
+        lblValorTotal = new ContatoLabel();
+        lblValorTotalValor = new ContatoLabel();
+        pnlTotaisCliente = new ContatoPanel();
+        lblQtdNotasCliente = new ContatoLabel();
+        lblQtdNotasClienteValor = new ContatoLabel();
+        lblValorCliente = new ContatoLabel();
+        lblValorClienteValor = new ContatoLabel();
         cmbIndicativoComercializacao = new ContatoComboBox();
         contatoLabel2 = new ContatoLabel();
         txtPeriodoReferencia = new ContatoPeriodTextField();
@@ -181,6 +200,39 @@
         gridBagConstraints.weighty = 1.0;
         contatoPanel4.add(jScrollPane5, gridBagConstraints);
 
+        lblQtdNotasCliente.setText("Notas do Cliente:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlTotaisCliente.add(lblQtdNotasCliente, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotaisCliente.add(lblQtdNotasClienteValor, gridBagConstraints);
+
+        lblValorCliente.setText("Valor das Notas do Cliente:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        pnlTotaisCliente.add(lblValorCliente, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotaisCliente.add(lblValorClienteValor, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        contatoPanel4.add(pnlTotaisCliente, gridBagConstraints);
+
         contatoTabbedPane3.addTab("Notas", contatoPanel4);
 
         gridBagConstraints = new GridBagConstraints();
@@ -198,6 +250,52 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 15, 0, 0);
         contatoPanel3.add(lblNotas, gridBagConstraints);
+
+        lblQtdClientes.setText("Clientes:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlTotais.add(lblQtdClientes, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotais.add(lblQtdClientesValor, gridBagConstraints);
+
+        lblQtdNotas.setText("Notas:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        pnlTotais.add(lblQtdNotas, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotais.add(lblQtdNotasValor, gridBagConstraints);
+
+        lblValorTotal.setText("Valor Total das Notas:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        pnlTotais.add(lblValorTotal, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotais.add(lblValorTotalValor, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        contatoPanel3.add(pnlTotais, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Cliente", contatoPanel3);
 
@@ -403,18 +501,55 @@
 
         for (Object obj : notas) {
             ReinfClienteComRural esoc = (ReinfClienteComRural) obj;
-            Double valorBruto = 0.0;
-            for (NotaPropriaComercializacaoRural nota : esoc.getNotas()) {
-                valorBruto = valorBruto + nota.getNotaPropria().getValoresNfPropria().getValorTotal();
-            }
-            esoc.setValorBrutoAquisicao(valorBruto);
-        }
-
-    }
-
-    /**
-     * Installs the real table and column models over the placeholders from initComponents and
-     * makes both tables editable.
+            esoc.setValorBrutoAquisicao(somarNotas(esoc.getNotas()));
+        }
+
+    }
+
+    /**
+     * Adds up getValorTotal of each note's values. With no notes the result is 0.0.
+     */
+    private Double somarNotas(Collection<NotaPropriaComercializacaoRural> notas) {
+        Double total = 0.0;
+        for (NotaPropriaComercializacaoRural nota : notas) {
+            total = total + nota.getNotaPropria().getValoresNfPropria().getValorTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes every total from the rows the tables hold now. The record totals walk the notes
+     * of all clients; the client totals use the notes table, which shows the selected client.
+     */
+    private void atualizarTotais() {
+        List<ReinfClienteComRural> clientes = tblCliente.getObjects();
+        int qtdNotas = 0;
+        Double valorTotal = 0.0;
+        for (ReinfClienteComRural cliente : clientes) {
+            qtdNotas = qtdNotas + cliente.getNotas().size();
+            valorTotal = valorTotal + somarNotas(cliente.getNotas());
+        }
+        lblQtdClientesValor.setText(String.valueOf(clientes.size()));
+        lblQtdNotasValor.setText(String.valueOf(qtdNotas));
+        lblValorTotalValor.setText(formatarValor(valorTotal));
+
+        List<NotaPropriaComercializacaoRural> notasCliente = tblNotasProprias.getObjects();
+        lblQtdNotasClienteValor.setText(String.valueOf(notasCliente.size()));
+        lblValorClienteValor.setText(formatarValor(somarNotas(notasCliente)));
+    }
+
+    /**
+     * Brazilian format with two decimals whatever the workstation locale, e.g. 1350.5 gives
+     * 1.350,50. The formatter is not shared because totals may be refreshed by the search task.
+     */
+    private String formatarValor(Double valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        return new DecimalFormat("#,##0.00", simbolos).format(valor);
+    }
+
+    /**
+     * Installs the real table and column models over the placeholders from initComponents, makes
+     * both tables editable and ties the totals to both models.
      */
     private void initTable() {
 
@@ -427,6 +562,19 @@
         tblCliente.setColumnModel(new ClienteComercializacaoProdRuralColumnModel());
         tblCliente.setAutoKeyEventListener(true);
         tblCliente.setReadWrite();
+
+        // Filling, clearing and editing either table all reach the totals through its model.
+        TableModelListener totaisListener = new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizarTotais();
+            }
+        };
+        tblCliente.getModel().addTableModelListener(totaisListener);
+        tblNotasProprias.getModel().addTableModelListener(totaisListener);
+        atualizarTotais();
+
         // Shows the notes of the selected client in the notes table
         tblCliente.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -516,6 +664,18 @@
     private JScrollPane jScrollPane4;
     private JScrollPane jScrollPane5;
     private ContatoLabel lblNotas;
+    private ContatoLabel lblQtdClientes;
+    private ContatoLabel lblQtdClientesValor;
+    private ContatoLabel lblQtdNotas;
+    private ContatoLabel lblQtdNotasCliente;
+    private ContatoLabel lblQtdNotasClienteValor;
+    private ContatoLabel lblQtdNotasValor;
+    private ContatoLabel lblValorCliente;
+    private ContatoLabel lblValorClienteValor;
+    private ContatoLabel lblValorTotal;
+    private ContatoLabel lblValorTotalValor;
+    private ContatoPanel pnlTotais;
+    private ContatoPanel pnlTotaisCliente;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private ContatoTable tblCliente;
     private ContatoTable tblNotasProprias;
